The web page test for the photo bridge covers only one form field, `parkImgs`, and only a successful pick. If the app always answered for `parkImgs`, whichever field the page asked about, the test would still pass. Nothing covers a user who backs out of the picker either.

Please cover a page that asks for photos for different fields in turn, including going back to an earlier field, and a cancelled pick: the page should hear nothing and still be able to ask again. The existing sign-up walk-through must keep checking everything it checks today.

The photo part of the walk-through calls `getPhoto("parkImgs")`, checks that the started intent names `MediaPickerFragment`, writes a small PNG into the page's cache directory, returns it as `select_result`, and expects `javascript:CL.android.setPhoto('parkImgs','...')` with the path of that file. That is a sound check of one pick, but it is the only shape a pick ever takes there.

The weakness is that the field name is constant on both sides. The field is the one argument the page supplies, and the answer has to echo it so the page knows where to put the picture. With a single value, a correct echo and a fixed string look the same. An app that always wrote `parkImgs` would satisfy the present assertion.

Take two inputs. For `parkImgs` with `park.png`, the present lines expect `setPhoto('parkImgs',` followed by the path ending in `park.png`, and a hard-wired name meets that. For `placeImgs` with `place.png` the present lines ask nothing at all. With the new case the expected text starts with `setPhoto('placeImgs',`, so a hard-wired `parkImgs` fails on the first differing character of the field name.

Two different fields in a row are still not quite enough. The bridge probably remembers the requested field between opening the picker and receiving the result, and remembered state can go wrong by keeping the first value or by failing to return to an earlier one. So I ask for `parkImgs`, then `placeImgs`, then `parkImgs` again, each time with a differently named file. The distinct names matter: on the third pick a stale answer from the first would carry `park.png` where `gate.png` is expected.

The other gap is cancellation. Backing out of a picker is ordinary behaviour, and the platform then delivers `RESULT_CANCELED`, usually with no data intent. I pass exactly that, with null data, and expect the last loaded URL to still be `http://share.example/activity/apply`, the address the page was opened with. Any script call to the page would replace that value, so one equality covers both an empty `setPhoto` and a stray answer of another kind. I let pending work run before looking, because an answer posted for later would otherwise slip past.

I also want the cancelled case to continue with a successful pick for `placeImgs`. Silence alone could equally mean that the bridge has stopped working. Choosing a different field from the cancelled one shows in addition that the abandoned `parkImgs` request does not leak into the next answer.

Doing this by copying the existing block would repeat the picker check, the bitmap writing and the result intent four more times. I would rather move them into two small helpers beside `navigate` and `lastLoaded`. The first lets the page ask for a photo for a given field and returns the picker intent after checking its fragment. The second builds on it, completes the pick with a named file, and checks the answer. The split is needed because the cancelled case wants the first half only. A single helper with a result code parameter would have to write a file nobody picks and branch on what to expect, which reads worse.

Keeping the assertions inside the helpers is deliberate. The picker check and the `setPhoto` check belong to every pick, so no test can pick a photo and forget to verify the answer. The walk-through loses nothing: it still goes through the same fragment check, a real 8x8 PNG, the same `select_result` extra and the same expected string for `parkImgs`. The helper hands back the `File`, because the form submitted right after needs its path.

Repeated picks on one page rest on how the shadow activity matches a result to its request. The result is delivered against the intent just popped from the started activities, so each round uses its own intent, and since the picks run strictly one after another there is never a second pending picker to confuse it with. Writing the PNG can throw, so the picking helper declares `IOException`, which needs an import; the walk-through already declares `Exception` and is unaffected.

Both new tests log in first, as the walk-through does, so that their picks differ from its pick only in the fields, the file names and the outcome of the picker. I leave submission out of them, since how several photos travel in one form is a separate question. What remains to be checked by running them is that the app really stays quiet on a cancelled result; the expectation follows from what a page can sensibly use, and if it fails, the app is the place to look.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -63,6 +64,30 @@
         return handled;
     }
 
+    /** The page's script asks for a photo for one of its form fields: the app opens its picker. */
+    private static Intent askPhoto(BaseActivity page, String field) {
+        ((BrowseWebController) shadowOf(web(page)).getJavascriptInterface("native")).getPhoto(field);
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaPickerFragment.class.getCanonicalName(), picker.getStringExtra("fragment_name"));
+        return picker;
+    }
+
+    /** The user picks a photo for the field: the page gets the file path back for the same field. */
+    private static File pickPhoto(BaseActivity page, String field, String fileName) throws IOException {
+        Intent picker = askPhoto(page, field);
+        // A real 8x8 PNG is written to the cache dir, so the picked path points to a readable
+        // image file.
+        File photo = new File(page.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker's result carries the resources under select_result.
+        ArrayList<Resource> picked = new ArrayList<>(Collections.singletonList(new Resource(photo.getPath())));
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
+        assertEquals("javascript:CL.android.setPhoto('" + field + "','" + photo.getPath() + "')", lastLoaded(page));
+        return photo;
+    }
+
     private static String lastLoaded(BaseActivity page) {
         return shadowOf(web(page)).getLastLoadedUrl();
     }
@@ -94,26 +119,37 @@
         // The interface registered under the name native is a BrowseWebController; calling its
         // methods directly plays the part of the page's scripts.
         BrowseWebController bridge = (BrowseWebController) shadowOf(web).getJavascriptInterface("native");
-        bridge.getPhoto("parkImgs");
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        assertEquals(MediaPickerFragment.class.getCanonicalName(), picker.getStringExtra("fragment_name"));
-        // A real 8x8 PNG is written to the cache dir, so the picked path points to a readable
-        // image file.
-        File photo = new File(page.getCacheDir(), "park.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<Resource> picked = new ArrayList<>(Collections.singletonList(new Resource(photo.getPath())));
-        // The picker's result carries the resources under select_result. The page gets the file
-        // path back for the same field, parkImgs.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
-        assertEquals("javascript:CL.android.setPhoto('parkImgs','" + photo.getPath() + "')", lastLoaded(page));
+        File photo = pickPhoto(page, "parkImgs", "park.png");
         // submit posts the form to POST /order/h5 and answers through CL.Apply.submitHandler,
         // whose argument holds the success text.
         bridge.submit("{\"name\":\"张三\",\"phone\":\"13900000106\",\"parkImgs\":\"" + photo.getPath() + "\"}");
         waitUntil("applied", () -> lastLoaded(page).startsWith("javascript:CL.Apply.submitHandler("));
         assertTrue(lastLoaded(page), lastLoaded(page).contains("提交成功"));
         assertTrue(backend.calls().contains("POST /order/h5"));
+    }
+
+    /** The page asks for photos for two of its fields in turn: each photo goes back to the field it was asked for. */
+    @Test
+    public void photosGoBackToTheirOwnFields() throws IOException {
+        login("13900000106");
+        BaseActivity page = openWeb("http://share.example/activity/apply");
+        pickPhoto(page, "parkImgs", "park.png");
+        pickPhoto(page, "placeImgs", "place.png");
+        // Back to the first field, with another file: neither the last field nor the first photo
+        // may be answered again.
+        pickPhoto(page, "parkImgs", "gate.png");
+    }
+
+    /** The user backs out of the photo picker: the page hears nothing, and can ask again for another field. */
+    @Test
+    public void cancelledPhotoPickerAnswersNothing() throws IOException {
+        login("13900000106");
+        BaseActivity page = openWeb("http://share.example/activity/apply");
+        shadowOf(page).receiveResult(askPhoto(page, "parkImgs"), Activity.RESULT_CANCELED, null);
+        idle();
+        // Any call to the page's scripts would have replaced the page URL as the last loaded one.
+        assertEquals("http://share.example/activity/apply", lastLoaded(page));
+        pickPhoto(page, "placeImgs", "place.png");
     }
 
     /** The apply page sends a form with a number and an empty (null) field: the server gets them as the page wrote them. */
